ExpirableCache decides how long an entry lives from its key alone. A caller with a key outside the known sets gets whatever lifetime was last used for some other key, so the entry's expiry depends on unrelated reads. A caller also cannot ask for a shorter or longer lifetime for one value. Let put optionally accept a lifetime in milliseconds for that entry, where a negative value means it never expires. That lifetime must not influence other keys, and a later put without one returns the key to today's rules. Existing calls must behave exactly as they do now.

The lifetime of an entry is chosen inside evictIfExpired, by a when over the key. Keys 2, 3, 4, 5, 13 and 10 get defaultExpiryMs, key 1 gets five minutes, and 99, 6, 7, 14, 15 and 12 get -1, which means no expiry. There is no else branch, so any other key is compared with whatever currentExpiryMs holds at that moment. The field starts at ten minutes and is then overwritten by each known key that is checked.

This makes the lifetime of an unlisted key depend on the order of unrelated calls. It is not a theoretical case, because LoadingViewModel stores a value under key 11, which is in none of the three sets. The caller that puts the value knows how long it is good for, yet put takes only a key and a value and gives the caller no way to say so. The same gap affects known keys when one particular value deserves a different lifetime from the rest of its set.

Take key 11 stored at 0 ms and read at 400000 ms. If no known key is checked in between, currentExpiryMs is still ten minutes, 400000 is below 600000, and the value survives. If key 1 has an insertion time and is checked first, currentExpiryMs becomes 300000 and the same read at 400000 ms drops the value. With a lifetime of 600000 passed to put, the comparison uses 600000 in both cases, so the value survives until a read at 600000 ms or later.

One option is to add key 11 and any future keys to the when. That fixes one number at a time, keeps the decision away from the code that knows the data, and would change what existing callers get. Adding an else branch with a fixed lifetime has the same compatibility problem, since the comments describe the reuse of the last lifetime as the present rule. An optional lifetime at put leaves all of that alone and helps only callers who ask for it.

I prefer a three-argument overload of put to a default parameter value. The two-argument function keeps its exact signature, so any Java caller or already compiled code still resolves to it. The overload delegates to the two-argument put and then records the lifetime, so storing the value and stamping the time remain in one place. The lifetimes go into a HashMap next to insertionTimes, the same kind of structure the class already uses for data kept beside the values.

The lookup becomes a small function, expiryFor. It returns the entry's own lifetime if there is one, and otherwise runs the existing when and returns currentExpiryMs. The early return matters: an entry with its own lifetime must not write to currentExpiryMs, or it would leak into unlisted keys exactly as known keys do today. For example, if key 2 is stored with a lifetime of 30000 and checked, it expires from 30000 ms onwards, while currentExpiryMs keeps its previous value. Under the present lines, checking key 2 always sets the field to defaultExpiryMs. I still call expiryFor only when an insertion time exists, so a lookup for a key that was never stored leaves the field untouched, as it does now.

The new map has to follow the entry through its whole life. clearAll empties it and remove deletes the key from it, alongside the insertion time. The two-argument put also has to delete any recorded lifetime, otherwise a key once stored with 30000 would keep that limit after a plain put. Expiry itself removes only the value and leaves the insertion time in place, and the recorded lifetime can stay in the same way, because the next put of either form replaces or clears it.

For the limits I keep the comparison that already exists. A negative lifetime skips the time check, so it means never, the same as the -1 that the no-expiry keys use. Zero makes the entry expire at the first check, because the elapsed time is at least 0 unless the clock moves backwards. I see no reason to reject either value. A null value is still refused by the ConcurrentHashMap before anything else is written, and since the overload calls the two-argument put first, a refused value does not leave a new lifetime behind.

Three comments need to follow the behaviour. The header says that the lifetime is picked from the key and mentions only a second map, the comment on currentExpiryMs should say that entries with their own lifetime stay out of it, and the note above the comparison should cover the recorded lifetime.

Tests should pin down that a key with its own lifetime ignores the one for its set, that a negative lifetime survives and zero does not, and that a plain put after a timed one restores the key-based rule. One more should check an unlisted key after a timed key has been read, to show that the timed key did not alter its lifetime. The class reads System.currentTimeMillis directly, so these tests probably need short real waits or a mocked clock, and zero and negative lifetimes are the easiest to check without waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in memory with a per-key lifetime that is checked lazily. get and remove first call
- * evictIfExpired, which picks the lifetime from the key and drops the entry if it has outlived it.
- * put records the insertion time in a second map, which clearAll and remove also clear.
+ * evictIfExpired, which takes the lifetime given to put, or else picks one from the key, and drops
+ * the entry if it has outlived it. put records the insertion time in a second map and a given
+ * lifetime in a third, and clearAll and remove also clear both.
  */
 package app.config
 
@@ -24,12 +25,16 @@
     /**
      * Holds the lifetime chosen for the last key checked, starting at ten minutes, and keys
      * outside the known sets reuse it. Example: after key 1 sets five minutes, an unknown key also
-     * expires after five minutes.
+     * expires after five minutes. An entry put with its own lifetime neither uses nor changes this.
      */
     private var currentExpiryMs = TimeUnit.MINUTES.toMillis(10) // 10 min
 
     private val cache = ConcurrentHashMap<Any, Any?>()
     private val insertionTimes = HashMap<Any, Long>()
+    /**
+     * Lifetimes in ms given to put, only for the keys whose last put had one.
+     */
+    private val entryExpiries = HashMap<Any, Long>()
 
     init {
         if (remoteConfigRepository.getWatchedListCacheExpiryMs() > 0) {
@@ -40,26 +45,36 @@
         Logger.debug("WatchedList cache expiry: $defaultExpiryMs ms")
     }
 
+    /**
+     * The lifetime given to put wins; otherwise the key decides and currentExpiryMs follows it.
+     */
+    private fun expiryFor(key: Any): Long {
+        entryExpiries[key]?.let { return it }
+
+        // the expiry depends on the key; unknown keys keep the last one used
+        when (key) {
+            2, 3, 4, 5, 13, 10 -> {
+                currentExpiryMs = defaultExpiryMs
+            }
+            1 -> {
+                currentExpiryMs = 5 * 60 * 1000L // 5 min
+            }
+            99, 6, 7, 14, 15, 12 -> { // no expiry
+                currentExpiryMs = -1
+            }
+        }
+        return currentExpiryMs
+    }
+
     private fun evictIfExpired(key: Any) {
         val insertTime = insertionTimes[key]
         if (insertTime != null) {
-            // the expiry depends on the key; unknown keys keep the last one used
-            when (key) {
-                2, 3, 4, 5, 13, 10 -> {
-                    currentExpiryMs = defaultExpiryMs
-                }
-                1 -> {
-                    currentExpiryMs = 5 * 60 * 1000L // 5 min
-                }
-                99, 6, 7, 14, 15, 12 -> { // no expiry
-                    currentExpiryMs = -1
-                }
-            }
+            val expiryMs = expiryFor(key)
 
-            // A negative lifetime means never expire. Example: key 1 inserted at 0 ms is dropped
-            // by a get at 300000 ms or later. Only the value is removed and its insertion time
-            // stays, so a later put overwrites both.
-            if (currentExpiryMs >= 0 && System.currentTimeMillis() - insertTime >= currentExpiryMs) {
+            // A negative lifetime means never expire. Example: key 1 inserted at 0 ms without its
+            // own lifetime is dropped by a get at 300000 ms or later. Only the value is removed;
+            // its insertion time and own lifetime stay until a later put replaces them.
+            if (expiryMs >= 0 && System.currentTimeMillis() - insertTime >= expiryMs) {
                 cache.remove(key)
             }
         }
@@ -68,6 +83,7 @@
     fun clearAll() {
         cache.clear()
         insertionTimes.clear()
+        entryExpiries.clear()
         Logger.debug("Expirable cache cleared!")
     }
 
@@ -79,12 +95,23 @@
     fun remove(key: Any): Any? {
         evictIfExpired(key)
         insertionTimes.remove(key)
+        entryExpiries.remove(key)
         return cache.remove(key)
     }
 
     fun put(key: Any, value: Any?) {
         cache[key] = value
         insertionTimes[key] = System.currentTimeMillis()
+        entryExpiries.remove(key)
+    }
+
+    /**
+     * Stores the value with its own lifetime instead of the one picked from the key. A negative
+     * expiryMs means never expire. A later put without a lifetime goes back to the key's one.
+     */
+    fun put(key: Any, value: Any?, expiryMs: Long) {
+        put(key, value)
+        entryExpiries[key] = expiryMs
     }
 
     companion object {
